The match intent screen requests the remaining match times only once, while it is being set up. If the user goes elsewhere, uses up a match and comes back to the same screen, the count can be out of date. Returning to the screen should request the current count again.

The setup code ends with a single call to `chatMatchViewModel.getRemainMatchTimes()`, and nothing in that code asks again later. The component is registered both by the full-screen activity and by the half-height fragment, and either can stay alive while another screen covers it. On return the setup does not run again, so the number on display is probably the one from the first request. I am assuming that the count text follows the view model and that each call fetches a fresh value; both still have to be checked.

The missing trigger is a lifecycle event, so I observe the component's own `lifecycle` and react to `ON_RESUME`. I prefer this to `ON_START`, because a translucent or dialog-style screen on top may only pause this one, and `ON_START` would then miss the return. I could also move the only request into the resume handler, but that would delay the first request until the screen resumes. Keeping the setup call leaves the first load as it is.

That choice means the first resume must not send a second request straight after the setup one. A local `resumedBefore` starts as false; the first `ON_RESUME` only sets it to true, and each later one calls `getRemainMatchTimes()`. This also holds if the observer is added when the lifecycle is already resumed, because the catch-up event counts as the first resume. A short pause, such as a permission dialog, also causes a request on return, which I accept as a small cost.

Suppose the count is 5 on opening and the user spends one match before coming back. Under the present lines there is one request in total, and the screen probably still says 5. Under the new lines the return sends a second request, and 4 can be shown once it arrives. A test should pin down one request after create and first resume, and two after a pause and another resume.

@@ -8,6 +8,8 @@
 package com.lanlatix.weparty.message.match.component
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ui.binding12.ChatMatchIntentSelectBinding
 import com.lanlatix.frame.mvvm.view.ViewComponent
@@ -68,6 +70,24 @@
         }
 
         chatMatchViewModel.getRemainMatchTimes()
+        refreshRemainTimesOnReturn()
+    }
+
+    /**
+     * Requests the remaining times again whenever the user comes back to this screen, since a match
+     * may have been used in the meantime. The first resume is skipped because onCreate has already
+     * sent a request.
+     */
+    private fun refreshRemainTimesOnReturn() {
+        var resumedBefore = false
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (resumedBefore) {
+                    chatMatchViewModel.getRemainMatchTimes()
+                }
+                resumedBefore = true
+            }
+        })
     }
 
 }
